The forecast row adapter repeats itself in several places. Both constructors carry the same block that reads the temperature and wind-speed unit preferences. The row binding fetches and casts a text view for every field and spells out the same round-and-append formatting for humidity, clouds and pressure. It converts the device date and time formats through the same three steps twice, and tests `mode == 0` in two separate spots.

I want this tidied so that each of these things is written once. Every row must look exactly as it does today in both modes: the same texts, dashes, visibilities and unit choices.

Today the adapter has two constructors, and after calling `super` each one does the same three things. It fetches the default shared preferences, compares `pref_temperature` with `"0"` to set `isCelsius`, and compares `pref_wind_speed` with `"0"` to set `windSpeedMS`. Only the first copy carries the comment explaining what a stored `"0"` or a missing value means. If someone later adds a third unit preference, or changes a default, they have to remember to do it twice, and the second copy has no explanation. That is the clearest duplication in the file. I plan to move those lines into one private method that both constructors call after setting `ctx`. The explanatory comment moves with them, so it sits next to the single place where the rule lives.

In `getView`, most fields are bound with the same pattern: find the view by id, cast it to `TextView`, call `setText`. The humidity line does this in both branches of its `if`, and so does the wind-speed line. Then clouds and pressure each wrap `Integer.toString(Math.round(...))` and glue on a suffix. The humidity branch uses that same rounding expression as well. Three copies of the same rounding expression differ only in the value and in `"%"` versus `" hPa"`. I will pull that into a small static helper taking a value and a suffix. I will also add a static helper that finds a text view in the row and sets a string on it.

I want to be careful about the helper signatures. The existing code passes `Math.round(item.Humidity())` straight to `Integer.toString`. That only compiles if the round call returns an `int`, so `Humidity()`, `Clouds()` and `Pressure()` probably return `float`. A `float` parameter on the rounding helper therefore accepts exactly what is passed today. If one of them returns an `int`, it still widens cleanly.

For the text helper, I will only route strings I build myself through it: the humidity text, the cloud and pressure texts, the date and the weekday name. I deliberately leave the description line and the temperature lines untouched. I cannot be sure from this code what `item.Description()` or `WeatherHelper.FormatTemp` return. `TextView.setText` also has an `int` overload that means a resource id, so forcing those through a `String` parameter could change behaviour or fail to compile. The wind-speed line has the same concern with `FormatWindSpeed`. There I only hoist the `findViewById` into a local `tvWindSpeed`, so the lookup happens once and both branches set text on the same reference.

The date section is the second real duplication. For both the long date format and the time format, the code does the same steps. It gets the device `java.text.DateFormat`, casts it to `SimpleDateFormat`, takes `toPattern()`, builds a new `SimpleDateFormat` from that pattern with the default locale, and formats `dateCal.getTime()`. That is three intermediate local variables per format, and they exist only to be thrown away. A helper that takes the device format and the calendar and returns the formatted string keeps the behaviour identical. The cast, the pattern round-trip and the default-locale construction all stay inside it. I pass the `Calendar` rather than a `Date` so no new import is needed, and the helper calls `getTime()` itself, just as the current lines do. The comment about patterns coming from the device settings stays at the call site, where a reader looks for it.

I considered simplifying further by dropping the pattern round-trip and calling `format` on the device formats directly. That would be a behaviour change, though. The rebuilt formatter uses the default locale and a fresh `SimpleDateFormat`, and its time-zone handling may differ from the device instance. The task is to keep every row identical, so the round-trip stays, just in one place.

The two `mode == 0` checks are spread through the method: one decides whether the minimum temperature is shown, and the other decides whether the time is shown. They express the same choice. I will compute a single local boolean, `showTime`, equal to `mode != 0`, just before the first use, and branch on it in both places. The public `mode` field and its documented meaning stay as they are, since other code may set it. It is still read on each `getView`, so a change still applies to rows bound afterwards. For the time view, the branch order flips so the positive case comes first. The visibilities stay exactly as they were. The minimum-temperature pair still uses `INVISIBLE` when hidden, and the time still uses `GONE`, and the comment about `GONE` taking no space moves with that branch.

Some examples, to check the outputs. Take an item with humidity 72.6, clouds 40.0 and pressure 1013.4. Today the row shows "73%", "40%" and "1013 hPa". With the helper, `formatRounded(72.6f, "%")` gives "73%", `formatRounded(40.0f, "%")` gives "40%", and `formatRounded(1013.4f, " hPa")` gives "1013 hPa". Now take a humidity of 0 and a speed of 0. The `> 0` tests are unchanged, so both fields still show "-". The humidity test is now written as a conditional expression feeding the text helper, and the wind speed keeps its if/else on the local view.

Next, mode. With `mode` at 1, `showTime` is true, so the minimum temperature and its title become `INVISIBLE` and the time becomes `VISIBLE` with the formatted time. That matches the current else branches. With `mode` at 0, the minimum temperature is visible with its formatted value and the time is `GONE`, as today.

Edge cases mostly carry over untouched. A null item still skips all binding and returns the view as it is, because the new code stays inside the existing `if(item != null)`. The moon-phase block and the weekday lookup through `DateFormatSymbols` are not restructured. Only the weekday's `setText` call goes through the helper. The helpers are `private static`, so no caller sees a new API, and both public constructors keep their signatures. Callers create the adapter with just a context and call `getView(0, null, parent)`. They get the same inflated row back.

A test should pin down the things this reshuffle could break. It should check the humidity, clouds and pressure texts for a fractional value, including the "-" case for zero humidity and zero speed. It should check the visibility of the minimum-temperature views and the time view in mode 0 versus a non-zero mode. It should check that the date and time texts match what the device-pattern formatters produce. It would also be worth checking that both constructors pick up a non-default `pref_temperature`, since that path now runs through one shared method.

Nothing else in the file depends on the removed locals. `dateFormat`, `timeFormat` and the pattern strings were only used within the date block. `date` and `time` still exist as locals with the same values, so the later use of `time` in the visible-time branch keeps working.

@@ -45,11 +45,7 @@
         super(context, 0);
         ctx = context;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored "0", or no stored value (the default is "0"), means Celsius and metres per
-        // second; any other string selects the other unit.
-        isCelsius = prefs.getString("pref_temperature", "0").equals("0");
-        windSpeedMS = prefs.getString("pref_wind_speed", "0").equals("0");
+        readUnitPreferences(context);
     }
 
     public ForecastAdapter(Context context, int resource, List<OpenWeatherListItem> objects)
@@ -57,7 +53,14 @@
         super(context, resource, objects);
         ctx = context;
 
+        readUnitPreferences(context);
+    }
+
+    private void readUnitPreferences(Context context)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored "0", or no stored value (the default is "0"), means Celsius and metres per
+        // second; any other string selects the other unit.
         isCelsius = prefs.getString("pref_temperature", "0").equals("0");
         windSpeedMS = prefs.getString("pref_wind_speed", "0").equals("0");
     }
@@ -86,7 +89,9 @@
 
             TextView temp_min = (TextView) v.findViewById(R.id.tvTemperatureMin);
             TextView temp_min_text = (TextView) v.findViewById(R.id.tvTemperatureMinTitle);
-            if(mode == 0) {
+            // Mode 0 shows the minimum temperature; any other mode shows the time instead.
+            boolean showTime = mode != 0;
+            if(!showTime) {
                 temp_min.setVisibility(View.VISIBLE);
                 temp_min_text.setVisibility(View.VISIBLE);
                 temp_min.setText(WeatherHelper.FormatTemp(item.Min(), isCelsius, false));
@@ -102,19 +107,17 @@
 
             // A humidity of zero or less shows "-"; otherwise it is rounded, e.g. 72.6 gives
             // "73%".
-            if(item.Humidity() > 0)
-                ((TextView) v.findViewById(R.id.tvHumidity)).setText(Integer.toString(Math.round(item.Humidity())) + "%");
-            else
-                ((TextView) v.findViewById(R.id.tvHumidity)).setText("-");
+            setText(v, R.id.tvHumidity, item.Humidity() > 0 ? formatRounded(item.Humidity(), "%") : "-");
 
             // A wind speed of zero or less shows "-" instead of a formatted value.
+            TextView tvWindSpeed = (TextView) v.findViewById(R.id.tvWindSpeed);
             if(item.Speed() > 0)
-                ((TextView) v.findViewById(R.id.tvWindSpeed)).setText(WeatherHelper.FormatWindSpeed(item.Speed(), windSpeedMS));
+                tvWindSpeed.setText(WeatherHelper.FormatWindSpeed(item.Speed(), windSpeedMS));
             else
-                ((TextView) v.findViewById(R.id.tvWindSpeed)).setText("-");
+                tvWindSpeed.setText("-");
 
-            ((TextView) v.findViewById(R.id.tvClouds)).setText(Integer.toString(Math.round(item.Clouds())) + "%");
-            ((TextView) v.findViewById(R.id.tvPressure)).setText(Integer.toString(Math.round(item.Pressure())) + " hPa");
+            setText(v, R.id.tvClouds, formatRounded(item.Clouds(), "%"));
+            setText(v, R.id.tvPressure, formatRounded(item.Pressure(), " hPa"));
 
             ((TextView) v.findViewById(R.id.tvDescrription)).setText(item.Description());
             ((ImageView) v.findViewById(R.id.ivImage)).setImageResource(item.Icon());
@@ -134,36 +137,51 @@
             ((ImageView) v.findViewById(R.id.ivMoonPhase)).setImageDrawable(bm);
 
             //Date
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(ctx);
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
             // The patterns come from the device's date and time settings and are rebuilt as
             // SimpleDateFormat with the default locale.
-            String dateInstructions = ((SimpleDateFormat)dateFormat).toPattern();
-            String timeInstructions = ((SimpleDateFormat) timeFormat).toPattern();
-            Format formatterDate = new SimpleDateFormat(dateInstructions);
-            Format formatterTime = new SimpleDateFormat(timeInstructions);
-            String date = formatterDate.format(dateCal.getTime());
-            String time = formatterTime.format(dateCal.getTime());
-            ((TextView) v.findViewById(R.id.tvDate)).setText(date);
+            String date = formatWithDevicePattern(android.text.format.DateFormat.getLongDateFormat(ctx), dateCal);
+            String time = formatWithDevicePattern(android.text.format.DateFormat.getTimeFormat(ctx), dateCal);
+            setText(v, R.id.tvDate, date);
 
             //WeekDay
             DateFormatSymbols dfs = new DateFormatSymbols();
             // getWeekdays is indexed by the Calendar constants 1 (SUNDAY) to 7 and leaves index 0
             // empty, so DAY_OF_WEEK can be used as the index directly.
             String day = dfs.getWeekdays()[dateCal.get(Calendar.DAY_OF_WEEK)];
-            ((TextView) v.findViewById(R.id.tvDay)).setText(day);
+            setText(v, R.id.tvDay, day);
 
             TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-            if(mode == 0) {
+            if(showTime) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(time);
+            }
+            else {
                 // Mode 0 uses GONE, so the time takes no space in the row.
                 tvTime.setVisibility(View.GONE);
-            }
-            else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
             }
         }
 
         return v;
     }
+
+    // Finds the text view with the given id in the row and sets its text.
+    private static void setText(View row, int id, String text)
+    {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // Rounds to the nearest whole number and appends the suffix, e.g. 72.6 with "%" gives "73%".
+    private static String formatRounded(float value, String suffix)
+    {
+        return Integer.toString(Math.round(value)) + suffix;
+    }
+
+    // Rebuilds the device format from its pattern with the default locale and formats the
+    // calendar's time with it.
+    private static String formatWithDevicePattern(java.text.DateFormat deviceFormat, Calendar cal)
+    {
+        String pattern = ((SimpleDateFormat) deviceFormat).toPattern();
+        Format formatter = new SimpleDateFormat(pattern);
+        return formatter.format(cal.getTime());
+    }
 }
